The result dialogs shown at the end of the drag and drop test, the points dialog and both incorrect-answer popups, ignore the system back press. A learner who presses back sees nothing happen and has to find the continue button, which feels like a frozen screen. Pressing back while one of these dialogs is open should do what continue does: close the dialog and go on through the same path, exactly once. A tap outside the dialog must still do nothing, so nobody skips their result by accident. The continue button and the dialog contents stay as they are.

All three result dialogs call `setCancelable(false)` before they are shown. On Android that blocks a tap outside the window, but it also makes the dialog swallow the system back press: the dialog holds focus, receives the key and does nothing with it. The only exit is the `continue_training` button, whose click listener calls `presenter.onBackClick()` and then `dialog.dismiss()`. The learner's most habitual way of leaving something is therefore dead at the moment the test is over.

I understand why the dialogs were locked. If back merely closed one, the learner would land on a finished test with no navigation started. So making them cancellable is not enough on its own: cancelling has to lead to the same `onBackClick()` call as the button. I infer from its name and its use here that this method leaves the screen; either way, back and continue should mean the same thing to the presenter.

The platform already offers what I need. With `setCancelable(true)`, a back press cancels the dialog, and a cancel listener can call `presenter.onBackClick()`. I prefer that to a key listener that matches the back key, because a key listener has to tell key down from key up and is easy to trigger twice. A dismiss listener is the other candidate, but it fires for every dismissal, including the one from the continue button, so that button would have to stop calling the presenter itself and its order of events would change.

Outside taps need a separate decision. Once a dialog is cancellable, a touch beside it may cancel it too, depending on the theme. After a drag and drop exercise a stray touch is quite likely, and losing the score or the incorrect-answer message to it would be worse than the problem I am solving. So I set `setCanceledOnTouchOutside(false)` explicitly and do not rely on a default.

The presenter must hear about each exit only once. The continue button uses `dismiss()`, which does not notify the cancel listener, so that path still makes one call. A back press goes through cancel, which notifies the listener and dismisses the dialog without touching the button. The one difference is order: the button calls the presenter while the dialog is still on screen, whereas the cancel listener is delivered as a message and runs just after the dialog has gone. I see no harm in that, since both end in the same place.

Take the points dialog opened with `scores` equal to 3. Today a back press leaves it open and `onBackClick()` is called zero times; with the new lines the dialog closes and the call happens once. A tap outside gives zero calls and an open dialog both before and after. A tap on continue gives one call followed by the dismissal, both before and after. The score text is still built from 3 as it is now.

The same wiring is needed in three places, and the continue click handling is already repeated in each. I put both exits into one private helper, `setupDialogExit`, so that the button and the back press cannot drift apart between dialogs. It looks up the continue button, so it has to be called after `setContentView`, and I say so in its comment. The remark that the continue button is the only way to close the points dialog becomes false and goes away, and the description of the popup opened from a video can no longer call both popups non-cancellable.

The view is used by its screen and by `TrainingVideoTestDndPresenter`, so the three public functions keep their names and parameters. A test should open each dialog and check three things: back closes it with exactly one `onBackClick()`, an outside touch leaves it open with none, and continue closes it with exactly one. The middle check matters most, because it would catch someone later dropping the outside-touch line as redundant.

@@ -136,8 +136,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_hurray)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // The dialog cannot be cancelled, so the continue button is the only way to close it.
-        dialog.setCancelable(false)
+        setupDialogExit(dialog)
         val scoreTextView = dialog.findViewById<TextView>(R.id.scores_text)
 
         // The scores value is used twice: it picks the plural form and fills the number into that
@@ -147,33 +146,40 @@
                 scores,
                 scores
         )
+        dialog.show()
+    }
+
+    /**
+     * Wires both ways out of a result dialog, its continue button and the system back press, to
+     * onBackClick. Call it after setContentView, because it looks up the continue button.
+     */
+    private fun setupDialogExit(dialog: Dialog) {
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog must not skip the result.
+        dialog.setCanceledOnTouchOutside(false)
+        // Only the back press cancels the dialog. The continue button dismisses it instead, which
+        // does not reach this listener, so onBackClick runs once either way.
+        dialog.setOnCancelListener { presenter.onBackClick() }
+
         val continueButton = dialog.findViewById<View>(R.id.continue_training)
-
         continueButton.setThrottleFirstClickListener {
             // onBackClick runs before the dismiss, so navigation starts while the dialog is still
             // on screen.
             presenter.onBackClick()
             dialog.dismiss()
         }
-
-        dialog.show()
     }
 
     /**
-     * This dialog differs from showFromMenuIncorrectPopup only in its layout. Both are
-     * non-cancellable and both continue through onBackClick.
+     * This dialog differs from showFromMenuIncorrectPopup only in its layout. Both can be left
+     * with the continue button or the system back press, and both continue through onBackClick.
      */
     fun showFromVideoIncorrectPopup() {
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_incorrect_answer)
-        dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val continueButton = dialog.findViewById<View>(R.id.continue_training)
-        continueButton.setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
-        }
+        setupDialogExit(dialog)
         dialog.show()
     }
 
@@ -185,13 +191,8 @@
         val dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_incorrect_answer_menu)
-        dialog.setCancelable(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val continueButton = dialog.findViewById<View>(R.id.continue_training)
-        continueButton.setThrottleFirstClickListener {
-            presenter.onBackClick()
-            dialog.dismiss()
-        }
+        setupDialogExit(dialog)
         dialog.show()
     }
 
